Picking a new contract start date changes the dates on both the cart package and the catalog package before the cart update is sent. If that update fails, the error dialog appears but the changed dates stay. The date picker then reopens on a day the server never accepted, and pressing Next forwards a cart package whose start date does not match the server cart. The screen still shows the old start date. When the update fails, the screen should keep the dates the cart really has, so the user can simply pick again.

When a day is picked in the change-date dialog, onDateSet works out the prorate date and the contract start date. It writes both of them straight onto the cart package's contract template and onto the catalog package's template. Only after that does it show the loading dialog and call SalesApi.updateCartPackage. On success the response goes through bindContract and becomes the new cartPackage. On failure the shared errorListener closes the loading dialog and shows the error, and nothing else happens. The two templates keep the dates that were never saved on the server.

That leaves the activity in a state that contradicts itself. The payment start date text is only rewritten by bindContract, so it still shows the old date. The change-date button opens the picker on the template's prorate date, or else its start date, so it opens on the rejected day. The Next button forwards cartPackage, whose template now carries the unsaved dates. onSaveInstanceState also writes out catalogPackage with those dates. The cause is simple: the dates are changed in advance, and nothing undoes the change when the request fails.

I want to keep the early write. The cart package is the request body for updateCartPackage, so the new dates have to be on it before the call. The other option would be to copy the package, change the copy and send that, and only adopt it on success. The code has no copy mechanism for these models short of a JSON round trip, and that seems heavier than needed. Remembering the four previous values and putting them back on failure is smaller and keeps the request exactly as it is today.

So at the top of onDateSet I capture both templates in final locals. These are the cart package's template and the catalog package's template. I also capture each one's current prorate and start dates. I keep all four values separately because the two templates can probably differ. The cart package comes back from the server, which may have computed its own start, while the catalog package came from the intent. Restoring one pair onto both templates could therefore overwrite a correct value.

A small private helper, setStartDates, writes a prorate and a start date onto one template. It replaces the four setter calls made before the request and serves the restore path too, so both directions write the same two fields. The call to updateCartPackage then gets its own error listener. That listener restores both templates with the captured values and then delegates to the shared errorListener. Closing the loading dialog and showing the error stay exactly as they are now. The special handling in initializeCart is not touched, and neither is the Next button's visibility, because a failed date change does not make the existing cart unusable.

Here is an example with the template's prorate date null and the start date 03/01. The user picks 03/15, and computeContractStartDate returns 04/01. Today a failed update leaves prorate 03/15 and start 04/01 on both templates. The label still reads 03/01, the picker reopens on 03/15, and Next forwards a start of 04/01. With the change, the failure puts back null and 03/01 on both templates. The label, the picker and the forwarded cart then all agree on 03/01.

A second example is a pick that the helper does not shift. The user picks 04/01 and the helper returns 04/01, so the prorate date becomes null. If the update fails, a previous prorate date of 03/15 is restored as it was rather than being left null. Because null is stored as an ordinary value in the captured locals, restoring it needs no special case.

The restore touches the captured template objects, not whatever cartPackage holds when the response comes back. The only other thing that replaces cartPackage is a successful response, so the objects we changed are the ones we put back. A test should pick a date that the helper shifts, make updateCartPackage fail, and then check three things. Both templates should hold their original prorate and start dates, the error dialog should be shown, and the loading dialog should be dismissed. A second test should check that the success path still binds the response with the new dates.

@@ -174,6 +174,17 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month,
                                     int day) {
+                                // Remember the dates both packages hold now, so a failed update
+                                // can put them back.
+                                final ContractItemMetadataTemplate cartTemplate = cartPackage
+                                        .getCatalogPackage().getContractTemplate();
+                                final ContractItemMetadataTemplate catalogTemplate = catalogPackage
+                                        .getContractTemplate();
+                                final Date previousCartProrate = cartTemplate.getProrateDate();
+                                final Date previousCartStart = cartTemplate.getStartDate();
+                                final Date previousCatalogProrate = catalogTemplate.getProrateDate();
+                                final Date previousCatalogStart = catalogTemplate.getStartDate();
+
                                 Calendar date = Calendar.getInstance();
                                 // Clearing the time fields first leaves startDate with no time of
                                 // day, so the equals check below is not thrown off by the current
@@ -193,23 +204,20 @@
                                     startDate = null;
                                 }
 
-                                // store the chosen dates on both packages and update the cart
-                                cartPackage.getCatalogPackage().getContractTemplate()
-                                        .setProrateDate(startDate);
-                                cartPackage.getCatalogPackage().getContractTemplate()
-                                        .setStartDate(contractStartDate);
-                                // The catalog package gets the same dates so a later rebind or
+                                // store the chosen dates on both packages and update the cart;
+                                // the catalog package gets the same dates so a later rebind or
                                 // saved state shows the chosen start.
-                                catalogPackage.getContractTemplate().setProrateDate(startDate);
-                                catalogPackage.getContractTemplate().setStartDate(contractStartDate);
+                                setStartDates(cartTemplate, startDate, contractStartDate);
+                                setStartDates(catalogTemplate, startDate, contractStartDate);
 
                                 final int siteId = Application.getInstance().getSession()
                                         .getSiteId();
 
                                 getDialogHelper().showLoadingDialog();
                                 // The response replaces cartPackage through bindContract; a
-                                // failure goes to the shared errorListener, which also closes the
-                                // loading dialog.
+                                // failure puts the previous dates back on both packages and then
+                                // goes to the shared errorListener, which also closes the loading
+                                // dialog.
                                 SalesApi.updateCartPackage(siteId, cartPackage,
                                         new Response.Listener<CartPackage>() {
                                             @Override
@@ -217,7 +225,18 @@
                                                 bindContract(response, catalogPackage);
                                                 getDialogHelper().dismissProgressDialog();
                                             }
-                                        }, errorListener);
+                                        }, new Response.ErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(VolleyError error) {
+                                                // the cart kept its old dates, so the packages
+                                                // and the date picker go back to them too
+                                                setStartDates(cartTemplate, previousCartProrate,
+                                                        previousCartStart);
+                                                setStartDates(catalogTemplate,
+                                                        previousCatalogProrate, previousCatalogStart);
+                                                errorListener.onErrorResponse(error);
+                                            }
+                                        });
                             }
 
                         });
@@ -477,6 +496,16 @@
         container.addView(row);
     }
 
+    /**
+     * Writes the prorate and start dates onto one contract template; a null prorate date means the
+     * start date was not shifted.
+     */
+    private void setStartDates(ContractItemMetadataTemplate template, Date prorateDate,
+            Date startDate) {
+        template.setProrateDate(prorateDate);
+        template.setStartDate(startDate);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The cart is written only once it exists, while the catalog package and payment
